Some download failures never reach the listeners properly. If no file name can be guessed for a directory destination, the service throws on its worker thread, which crashes the app instead of reporting anything. A SecurityException raised while writing the destination escapes the same way. When a transfer fails with an exception that has no message, such as many timeouts, the ERROR broadcast carries a null ERROR_MESSAGE, so the UI has nothing to show.

Every one of these failures should end in an ERROR broadcast with a usable message, and the process should stay alive.

Today `downloadFile` has three ways to fail. When `url` or `path` is null it returns null silently, but `onHandleIntent` checks both beforehand and sends ERROR itself. The other two are the weak ones. When the path is a directory and `URLUtil.guessFileName` returns null, the method throws `IllegalArgumentException` carrying the `unable_to_determine_filename` text. Nothing catches it, and an uncaught exception on an IntentService worker thread ends the process. The receiver that asked for the download is left with no DOWNLOADING, no ERROR, and a crash. The third failure is the `IOException` catch, which does report, but it passes `e.getMessage()` straight through as the ERROR_MESSAGE extra.

That message is often null. Socket timeouts and several connection failures are usually thrown without a message, so a receiver that reads ERROR_MESSAGE gets null and has nothing to display. For example, an `IOException` thrown with the message "HTTP 404" is reported today as "HTTP 404", and that does not change. A `SocketTimeoutException` with no message currently produces ERROR with a null ERROR_MESSAGE. After the fix it produces "SocketTimeoutException". I use the simple class name as the fallback because it is always present, it tells a user or a bug report which failure happened, and it adds no string resource. I also treat an empty message the same as null.

The file-name failure should behave like every other failure of this method: broadcast ERROR and return null. The `unable_to_determine_filename` string already exists, so the ERROR_MESSAGE stays the same text the exception used to carry. The early return happens before the Wi-Fi lock is created, so the `finally` block has nothing to release on that path. `onHandleIntent` already treats a null result as "ERROR has been sent" and sends nothing more. Unless the request was cancelled in the meantime, in which case CANCELLED follows as it does for a failed transfer.

I also want a `SecurityException` from the transfer caught. Writing to a destination the app has no permission for can surface that way rather than as `IOException`, and it would crash the worker exactly as the file-name case does. I considered catching `RuntimeException` as a whole. I decided against it, because that would also hide real bugs in `HttpDownloader` behind an ERROR broadcast. `SecurityException` is the failure that plausibly belongs to the download's own job, a destination it cannot write to, so only that one gets a catch. It is handled the same way as `IOException`: print the stack trace, send ERROR with the described message, and return null. The `finally` still releases the lock on that exit.

The fallback logic goes in one small static helper next to `sendError`, used by both catch blocks. `sendError` keeps its signature and keeps accepting a ready-made message, because `onHandleIntent` and the new file-name path pass resource strings, not exceptions. Changing `sendError` to take a `Throwable` would force those callers into wrapping strings in exceptions.

Two comments become inaccurate and need updating. The Javadoc of `downloadFile` lists when it returns null and when ERROR has already been broadcast. It now has to mention the file-name case and `SecurityException`. The comment above the `cancelled` check in `onHandleIntent` says ERROR was sent first "if the transfer also threw IOException". That is now true of any reported failure, so I word it generally. The `finally` comment stays correct as written.

Callers will notice three things. A file-name failure now yields ERROR instead of a crash. A permission failure while writing now yields ERROR. And ERROR_MESSAGE is non-null for transfer failures whose exception had no message. Broadcast actions, extra names and the order of DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED stay as they are. The test's calls to `onStartCommand` for downloads and cancels are unaffected.

A test should pin down the following. A transfer that fails with a message-less `IOException` produces ERROR with ERROR_MESSAGE equal to the exception's simple class name. One with the message "HTTP 404" still reports "HTTP 404". A directory destination whose name cannot be guessed yields an ERROR broadcast and no DOWNLOADING. Ideally a `SecurityException` from the downloader yields ERROR and the service keeps handling the next queued request.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the target file, or null if url or path is null or the transfer threw IOException,
-     * in which case ERROR has already been broadcast. A directory path gets a name guessed from
+     * Returns the target file, or null if url or path is null, if no file name can be guessed for
+     * a directory path, or if the transfer threw IOException or SecurityException; in the last
+     * three cases ERROR has already been broadcast. A directory path gets a name guessed from
      * the URL, so a path to a Music folder with a URL ending in a.mp3 becomes Music/a.mp3.
      */
     private File downloadFile(String url, String path, String accept,
@@ -53,11 +54,13 @@
         File file = new File(path);
         if (file.isDirectory()) {
             String fileName = URLUtil.guessFileName(url, null, null);
-            if (fileName != null) {
-                file = new File(file, fileName);
-            } else {
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
-            }
+            if (fileName == null) {
+                // Reported like any other failure instead of throwing on the worker thread, which
+                // would take the whole process down and leave receivers waiting.
+                sendError(url, getString(R.string.unable_to_determine_filename), intent);
+                return null;
+            }
+            file = new File(file, fileName);
         }
         // An existing file is returned untouched when overwrite is off, with no DOWNLOADING
         // broadcast.
@@ -95,7 +98,13 @@
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
-                sendError(url, e.getMessage(), intent);
+                sendError(url, describeError(e), intent);
+                return null;
+            } catch (SecurityException e) {
+                // Writing to a path the app has no permission for can surface here rather than as
+                // IOException; without this catch it would escape the worker thread.
+                e.printStackTrace();
+                sendError(url, describeError(e), intent);
                 return null;
             }
         } finally {
@@ -128,6 +137,18 @@
         i.putExtra("com.tortavex.sholawat.tarhim.mp3.offline.extra.FROM_URI", url);
         i.putExtra("com.tortavex.sholawat.tarhim.mp3.offline.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * The text for the ERROR_MESSAGE extra. Many exceptions, timeouts among them, carry no
+     * message, so the exception's simple class name stands in rather than sending null.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -167,7 +188,7 @@
         }
         File file = downloadFile(sourceUrl, path, accept, unacceptableMimeTypes, overwrite, intent);
         // Checked before the file result, so a cancelled download reports CANCELLED rather than
-        // DOWNLOADED; if the transfer also threw IOException, ERROR was sent first.
+        // DOWNLOADED; if the download also failed and reported it, ERROR was sent first.
         if (cancelled) {
             sendCancelled(sourceUrl, intent);
             return;
